The sign-up list mode lets the screen open without an activity id. The start-up check only requires the club id and a known mode. When the caller omits the "aid" extra, the sign-up request goes out with an empty id and the screen shows an empty list with no explanation.

Each mode should require the id its own request is sent with. The club id stays required in both modes, because rows open their detail screen with it. If a mode's id is missing, the screen should show the usual error toast and close, as it already does for a missing club id.

Today onCreate reads three extras: "id" into cId, "aid" into aId, and "model" with a default of -1. It then rejects the start only if cId is empty or if model is neither CLUB_VIP nor ACTIVIES_VIP. That check fits the club member mode. In that mode the request in doGetClubUsers is built from cId, and cId is also what onItemClick passes as the club id.

The sign-up mode is different. doGetActiviesUsers puts aId into the "id" property of its request, and nothing checks aId before that. A start with model 2, a valid club id and no "aid" extra passes the check. It sets the title to "报名列表", shows the loading dialog and asks joinGameUser for the sign-ups of an activity whose id is null.

I expect the server then returns either a failure or an empty user array. In the first case the user sees a server message that says nothing about the real cause. In the second case the screen looks like an activity nobody has signed up for. Both are worse than the toast-and-finish path that a missing club id already gets.

The same gap would surface again on reload. onActivityResult calls loadData after a RESULT_OK from the detail screen, and that resends the same null-id request.

The cause is that validation is tied to the mode only indirectly, through the list of accepted model values, and not to what each mode actually needs. The two request builders each know which id they send, but onCreate does not share that knowledge.

I want a single place that answers one question: which id does the current mode's request go out with. I plan a small private helper that returns cId for CLUB_VIP, aId for ACTIVIES_VIP, and null for any other model. The start-up condition then becomes: the club id is empty, or the mode's request id is empty.

That one condition covers everything the old one did and closes the gap. An unknown model, including the -1 default, yields null, so TextUtils.isEmpty is true and the start is still rejected exactly as before. CLUB_VIP yields cId, which is already required by the first half, so that mode behaves as before. ACTIVIES_VIP now also demands a non-empty aId.

I considered simply appending a third clause, model == ACTIVIES_VIP && TextUtils.isEmpty(aId), to the existing condition. That works, but it keeps a separate hand-written list of accepted models next to the code that decides which id each mode needs. The next mode added would have to be remembered in both places.

With the helper, the id that decides whether the screen can start is computed by the same mode switch that loadData uses to pick the request. I leave doGetClubUsers and doGetActiviesUsers as they are. They still read cId and aId directly, which is exactly what the helper returns for their mode, and changing them would not alter any request.

Two examples show the difference. First, model 2 with "id" = "7" and no "aid". Today the check passes because cId is "7" and model is ACTIVIES_VIP, so a joinGameUser request is sent with a null id. With the new check, the helper returns aId, which is null, so the screen shows "系统错误" and finishes before setting the title, creating the adapter or showing the loading dialog.

Second, model 1 with "id" = "7" and no "aid". Today and afterwards the check passes, the helper returns "7", and the interestUser request is sent with id 7. So the club member screen is untouched by the missing activity id, as it should be, since nothing in that mode reads aId.

Edge cases follow from TextUtils.isEmpty. An empty string for "aid" is treated like an absent extra, which matches how cId is treated. Model 2 with an empty "id" but a valid "aid" is still rejected, because onItemClick hands cId to the detail screen as the club id in both modes. I keep the club id required there and say so in the comment, since rows in the sign-up list still open a club member detail. Any model other than 1 or 2 is rejected as today. The order of checks, the toast text and the early return are all unchanged, so callers that pass complete extras see no difference.

The comment above the check currently says only CLUB_VIP and ACTIVIES_VIP pass and that cId must be non-empty in both modes. The second half stays true, but the comment no longer explains why an unknown model fails. It also does not mention the new activity id requirement, so I rewrite it. The helper gets a short javadoc stating what it returns per mode and that other models yield null, because the start-up check relies on that null.

Callers are not affected in their signatures. The screen is opened from ClubDetailActivity and ClubActiviesDetailActivity with plain Intents. The activity detail caller probably already passes "aid" along with "id" and model 2, and if so nothing changes for it. Whether it always does is exactly what this check now makes visible instead of silently sending an empty request.

A test should pin down the four cases above. Model 2 without "aid" finishes immediately and sends no request. Model 2 with both ids sends joinGameUser with the activity id. Model 1 without "aid" still sends interestUser with the club id. An absent model still finishes.

@@ -46,10 +46,12 @@
 		super.onCreate(savedInstanceState);
 		cId = getIntent().getStringExtra("id");
 		aId = getIntent().getStringExtra("aid");
-		// model defaults to -1 when the extra is absent, which fails the check below. Only
-		// CLUB_VIP (1) and ACTIVIES_VIP (2) pass, and cId must be non-empty in both modes.
+		// model defaults to -1 when the extra is absent; like any model other than CLUB_VIP (1)
+		// and ACTIVIES_VIP (2) it has no request id, which fails the check below. cId must be
+		// non-empty in both modes because rows open their detail screen with it as the club id,
+		// and each mode also needs the id its own list request is sent with.
 		model = getIntent().getIntExtra("model", -1);
-		if (TextUtils.isEmpty(cId) || (model != CLUB_VIP && model != ACTIVIES_VIP)) {
+		if (TextUtils.isEmpty(cId) || TextUtils.isEmpty(getRequestId())) {
 			showToast("系统错误");
 			finish();
 			return;
@@ -59,6 +61,20 @@
 		contentLv.setAdapter(adapter);
 		loadData();
 		getLodding().show();
+	}
+
+	/**
+	 * Returns the id the list request of the current mode is sent with: the club id for
+	 * CLUB_VIP and the activity id for ACTIVIES_VIP. Any other model has no request and
+	 * yields null, which the start-up check treats as missing.
+	 */
+	private String getRequestId() {
+		if (model == CLUB_VIP) {
+			return cId;
+		} else if (model == ACTIVIES_VIP) {
+			return aId;
+		}
+		return null;
 	}
 
 	/**
